The jobs API can fetch a user's alerts but can do nothing else with them. Every alert ever sent comes back in one list, read and unread mixed together. There is no way to fetch only unread alerts, to mark one or all of them as read, or to remove one alert or the whole inbox. The app cannot keep an unread badge in step with the server or let users tidy their notifications. Alert management should be a first-class part of this interface, and all alert calls should share a single base path so they cannot drift apart.

Today the only alert endpoint in the interface is getAlerts. It issues a GET to v1.1/notification/user/ with the caller's Authorization header and decodes the reply straight into a List<Alert>, with no ApiResponse wrapper. That list is the whole inbox. Nothing in the interface changes an alert's state or removes one, so every read of the inbox returns the same growing set, and anything like an unread count has to be worked out on the client from whatever the list holds. For a screen called alerts, that is an obvious gap next to the interview and application endpoints, which already have write counterparts.

I want to add five alert endpoints. The first returns only unread alerts. Then come marking one alert as read, marking all of them as read, deleting one alert and clearing the inbox. All five follow the conventions the interface already uses. The caller passes the Authorization header explicitly, as every method except getJobDesignations does. A single alert is addressed through an {id} path segment bound to a long, the way getJobDetail does it. Write calls decode to GenericResponse, as applyForJob, rescheduleInterview and scheduleInterview do. This keeps callers unwrapping the replies the way they already do for the other write calls.

The alert path literal is about to appear six times. Retrofit annotation values must be compile-time constants, but a constant field on the interface and string concatenation with it both qualify. So I will introduce ALERTS_PATH holding "v1.1/notification/user/" and build every alert annotation from it, including the existing getAlerts. For getAlerts the resolved URL stays byte for byte the same, so nothing about its request changes. The only new public name besides the methods is this constant. Interface fields are implicitly public static final, so it adds no state.

I weighed giving getAlerts a query parameter for the unread filter and decided against it. A primitive boolean @Query would always be sent, which changes today's getAlerts request. A nullable Boolean would keep the old call shape only if callers pass null, and the one-argument signature would still have to change. No caller shown in the program uses getAlerts, but its one-argument form is part of the interface, so I leave getAlerts alone. Instead I add getUnreadAlerts, which puts unread=true directly in the relative URL. Retrofit accepts a static query string in the annotation as long as it holds no replacement blocks, and this one holds none. The @QueryMap style that getAppliedJobs uses was the other candidate. It would push the choice of key back onto every caller, though, and "only unread" is a single fixed filter, not an open-ended set.

For marking a single alert as read I choose a PUT to ALERTS_PATH + "{id}/read/" with no @Body. Retrofit treats PUT as a method with a body. When no @Body parameter is declared and the method is neither form-encoded nor multipart, it sends an empty request body rather than failing, so the method needs no dummy map. For example, id 7 produces a PUT to v1.1/notification/user/7/read/ with an empty body. Marking everything as read is the same idea without the id: a PUT to v1.1/notification/user/read/. Because id is a primitive long, the one-alert path always carries a numeric segment and can never resolve to the literal read/ path of the bulk call.

Deletion uses DELETE, which is new to this interface, so retrofit2.http.DELETE has to be imported next to the other annotations. deleteAlert binds the id the same way: id 7 becomes a DELETE to v1.1/notification/user/7/. clearAlerts sends a DELETE to the base path itself. Neither takes a body. Retrofit rejects @Body on DELETE, and nothing here needs one.

Here is a concrete comparison. A caller that wants unread alerts today calls getAlerts("Bearer t") and gets a GET to v1.1/notification/user/ returning every alert, then filters the list itself. With the new method, getUnreadAlerts("Bearer t") sends a GET to v1.1/notification/user/?unread=true, and the server does the filtering. The caller still gets a List<Alert>, so the same Alert model and adapter code serve both calls. After markAllAlertsRead succeeds, the same getUnreadAlerts request should come back empty. That gives the UI a server-backed way to clear its unread badge.

One edge case to keep in mind: if the server answers a DELETE or PUT with 204 and no content, the converter produces a null body. An RxJava 2 Observable cannot emit null, so the subscriber would get an error even though the request succeeded. This probably does not apply, because the existing write endpoints here already decode GenericResponse and presumably get a body back. Still, it has to be checked against the notification endpoints before the client relies on onNext firing. If those endpoints turn out to return no content, the right fix is a Completable or a Response wrapper for those two methods. I will not guess at that now.

The unread filter and the read endpoints assume the server distinguishes read from unread alerts. The Alert model probably carries a read flag already, since a client-side unread count would otherwise be impossible, but that is worth confirming in the model class. It does not affect this interface, which never looks inside an Alert.

The class comment has to stay accurate. It currently describes the endpoint groups and the three kinds of return shape. The new methods fit the "decode straight to a model, a list or a GenericResponse" category, and they all send the Authorization header, so the existing statements remain true. I will add a sentence naming the new alert operations, noting that they share the common prefix and that only the two list reads decode to lists. The new getAlerts doc comment says outright that it returns read and unread alike, which was previously implicit.

Nothing in the job, interview, city or preference sections moves, so InstahireApiImpl's existing calls to updateCityPreferences and applyForJob compile and behave exactly as they do now. Wiring the alert screen to the new methods belongs in the implementation and presenter layers, not in this file.

A test should use a mock web server and pin down the exact request for each new method. getUnreadAlerts should send GET /v1.1/notification/user/?unread=true. markAlertRead with 7 should send PUT /v1.1/notification/user/7/read/ with a zero-length body. markAllAlertsRead should send PUT /v1.1/notification/user/read/. deleteAlert with 7 should send DELETE /v1.1/notification/user/7/, and clearAlerts should send DELETE /v1.1/notification/user/. Every one of them should carry the Authorization header as passed. A regression check should assert that getAlerts still requests /v1.1/notification/user/ with no query string, since it is the one existing method whose annotation now goes through the constant.

@@ -5,7 +5,9 @@
  * getNearbyJobs and getJobsByCity wrap their payload in ApiResponse. The other methods decode
  * straight to a model, a list or a GenericResponse, so callers unwrap the result differently for
  * each endpoint. Every method except getJobDesignations sends the Authorization header that the
- * caller passes.
+ * caller passes. Alerts can be listed in full or filtered to the unread ones, marked as read one
+ * at a time or all together, and deleted one at a time or all together. Every alert endpoint is
+ * built on ALERTS_PATH, and apart from the two list reads they all decode to GenericResponse.
  */
 package com.mellavio.instahire.data.jobs;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -37,6 +40,12 @@
 import retrofit2.http.QueryMap;
 
 public interface JobsApi {
+    /**
+     * Base path shared by every alert endpoint, so the list, read and delete calls always address
+     * the same resource. Retrofit accepts it in annotations because it is a compile-time constant.
+     */
+    String ALERTS_PATH = "v1.1/notification/user/";
+
     /**
      * Each entry in args becomes a query parameter, so the caller chooses all the filter keys.
      */
@@ -113,8 +122,48 @@
     @POST("v1/push_message/")
     Observable<GenericResponse> sendPushMessage(@Header("Authorization") String authorization, @Body Map<String, String> body);
 
-    @GET("v1.1/notification/user/")
+    /**
+     * Returns every alert of the user in one reply, read and unread alike.
+     */
+    @GET(ALERTS_PATH)
     Observable<List<Alert>> getAlerts(@Header("Authorization") String key);
+
+    /**
+     * Same endpoint as getAlerts, with unread=true fixed in the query so only the alerts the user
+     * has not read yet come back. The reply is the same bare list of Alert.
+     */
+    @GET(ALERTS_PATH + "?unread=true")
+    Observable<List<Alert>> getUnreadAlerts(@Header("Authorization") String key);
+
+    /**
+     * The id is placed into the {id} segment, so id 7 sends a PUT with an empty body to
+     * v1.1/notification/user/7/read/.
+     */
+    @PUT(ALERTS_PATH + "{id}/read/")
+    Observable<GenericResponse> markAlertRead(@Header("Authorization") String key,
+                                              @Path("id") long id);
+
+    /**
+     * Marks every alert of the user as read in one request. The PUT carries an empty body, and
+     * because markAlertRead always puts a number in its segment the two paths never collide.
+     */
+    @PUT(ALERTS_PATH + "read/")
+    Observable<GenericResponse> markAllAlertsRead(@Header("Authorization") String key);
+
+    /**
+     * The id is placed into the {id} segment, so id 7 sends a DELETE to
+     * v1.1/notification/user/7/.
+     */
+    @DELETE(ALERTS_PATH + "{id}/")
+    Observable<GenericResponse> deleteAlert(@Header("Authorization") String key,
+                                            @Path("id") long id);
+
+    /**
+     * Deletes every alert of the user. This uses the same path as getAlerts but with DELETE, and
+     * sends no body.
+     */
+    @DELETE(ALERTS_PATH)
+    Observable<GenericResponse> clearAlerts(@Header("Authorization") String key);
 
     /**
      * The reply is decoded as a bare list, with no ApiResponse wrapper.
